The run-marker handling in SpanTextWriter is hard to follow and easy to break. Both writer passes scan the element text with the same regular expression and read numbered match groups through helpers named for tabs, line breaks and spaces. For these matches the groups actually mean the formFeed, shiftOut and carriageReturnAlt markers. The scan also yields empty matches that have to be filtered out.

The style pass and the content pass must see exactly the same markers and text segments in the same order. They should share one explicit split of the text that names each marker for what it is. The written output must stay identical.

Text that holds run markers is handled twice. In the style pass, `writeStyledRuns` walks `runPattern.findAll(textElement.getText())`. For every marker that is not skippable it calls `spanWriter.writeParagraph` with a flag pair. For every non-empty segment between markers it calls `writeTextRunStyle`, as long as `isInBody()` is false. In the content pass, `writeFrameRuns` walks the same pattern again. It calls `shapeWriter.writeBoundary(style)` for each kept marker, and for each segment it clones the element, gives the clone the segment text and writes it through `writeText`. The comment in the style loop says outright that one style per segment has to match one `writeText` call per segment in the content pass. The correspondence between the passes is the whole point.

The difficulty is how the markers are recognised. `runPattern` has four groups: formFeed, shiftOut, carriageReturnAlt, and a catch-all `[^...]*` for the text between them. The loops never name these. They go through `hasTab`, `hasLineBreak` and `hasSpaces`, which read groups 1, 2 and 3 and were written for `spacePattern`, where those groups really are tab, vertical tab and a run of spaces. Applied to a `runPattern` match, `hasTab` means formFeed, `hasLineBreak` means shiftOut and `hasSpaces` means carriageReturnAlt. The code only stays readable because every helper carries a comment explaining its second meaning. `hasSpecialRun` builds on the same three helpers. The content pass also reads `group(4)` by number. A reordering of the pattern, or a change to one helper made with `spacePattern` in mind, would quietly change which writeParagraph flags a marker gets, and could do so in one pass only.

The last alternative can also match an empty string. Each scan therefore produces at least one empty match, at the end of the text, and every group has to be tested with `hasText` before use. That is more bookkeeping in two places for something the text does not contain.

I want the split done once, by a small routine that names what it finds. I will add a private `RunKind` enum with `FORM_FEED`, `SHIFT_OUT`, `CARRIAGE_RETURN_ALT` and `TEXT`. A small `TextRun` holder carries the kind, the characters and the offset in the element text. `splitRuns(String)` walks the text character by character. It looks each character up in a string made of the three markers, in a fixed order, with a parallel array giving the kind for each position. A marker becomes a one-character run at its own offset. Any text gathered since the previous marker is emitted first as a `TEXT` run, and text after the last marker is emitted at the end. No run is empty, so the trailing empty match disappears.

The marker string is built by concatenating `SpecialChars.formFeed`, `shiftOut` and `carriageReturnAlt` onto an empty string. The regular expression already places each of them inside a character class, and `containsSpecialChar` passes them to `indexOf`, so each is probably a single character. The concatenation works whether the constants are declared as `char` or as one-character `String`. I don't need to know which.

Both loops then switch on the run kind rather than on group numbers. In the style pass, a `TEXT` run writes `writeTextRunStyle` under the same `isInBody()` condition as before. A marker run, unless `isSkippableAt` says otherwise, maps `SHIFT_OUT` to `writeParagraph(style, false, true)`, `FORM_FEED` to `(true, false)` and `CARRIAGE_RETURN_ALT` to `(false, false)`. That is exactly what the old group tests produced. The content pass calls `writeBoundary` for kept markers and clones, attaches, sets text and writes for `TEXT` runs, in unchanged order. The offset passed to `isSkippableAt` is the marker's index in the text, the same number `runMatch.start()` gave. The end-of-element test, offset equal to length minus one, therefore behaves identically.

I keep the `TemplateCheck.hasText` test on text runs in both passes. Today a segment is used only if `hasText` accepts it. `writeLineBreaks` relies on `hasText` to detect tabs and runs of spaces, so it probably accepts any non-empty string. Still, leaving the test in place costs nothing and guarantees that whatever it rejects today stays rejected, identically in both passes.

Simply renaming the helpers would not fix much. Alternatives like `isFormFeed(MatchGroups)` would still depend on group numbers and still share a type with the `spacePattern` helpers. The empty match would remain. Once both loops use `splitRuns`, nothing calls `hasSpecialRun`, `hasTab`, `hasLineBreak` or `hasSpaces` any more. They are private, so I drop them, and their misleading comments with them. `runPattern` goes too, replaced by the marker string and the kind array. I need `java.util.ArrayList` and `java.util.List` for the run list.

I deliberately leave `spacePattern` and `writeLineBreaks` alone. That method reads its own groups by number, but only inside one loop, against the pattern declared for it. It is not shared between passes, and its group numbers mean what their comments say. `containsSpecialChar` keeps its three `indexOf` tests, and its comment about `spacePattern` remains true. `writeText`, `openSpan` and `closeSpan` are untouched. The annotation, drawing and field writers call only those three, so they get exactly what they get today.

Take an element whose text is "ab", then formFeed, then "cd". Today the scan yields "ab" at 0 in group 4, formFeed at 2 in group 1, "cd" at 3 in group 4, and an empty match at 5. The style pass writes a text style, then `writeParagraph(style, true, false)` if offset 2 is not skippable, then another text style. The content pass writes a clone with "ab", a boundary, then a clone with "cd". With the new split the runs are `TEXT` "ab"@0, `FORM_FEED`@2 and `TEXT` "cd"@3, with no empty run, and both passes perform the same calls in the same order.

Now take text made only of shiftOut followed by carriageReturnAlt, in an element with no previous content and no next sibling. Today shiftOut at 0 is skipped by the first clause of `isSkippableAt`, and carriageReturnAlt at 1 is skipped because 1 equals length minus one with no next sibling. Nothing is written in either pass; the content pass only clones the group and paragraph. The runs `SHIFT_OUT`@0 and `CARRIAGE_RETURN_ALT`@1 reach the same checks with the same offsets and give the same result.

Other edge cases follow the same pattern. Empty text gives no runs, where the old scan gave a single empty match that was ignored. Consecutive markers give adjacent marker runs with no text run between them, as before. Text without markers never reaches these loops, because `writeParagraphText` takes the plain branches when `containsSpecialChar` is false. A null text already fails in `containsSpecialChar` before either loop, so `splitRuns` needs no null handling of its own.

A test should drive both passes with a recording span and shape writer. It should compare the sequence of `writeParagraph` flag pairs, `writeTextRunStyle` calls, `writeBoundary` calls and written segment texts for these cases: each marker alone, a marker at offset 0 with and without previous content, a marker as the last character with and without a next sibling, consecutive markers, text ending in a marker, and an element next to a field start or end marker, where every marker is skipped. The expected sequences are those the regex-based loops produce today.

@@ -6,7 +6,9 @@
 import app.chart.RegexPattern;
 import app.chart.TemplateCheck;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes text elements as ODF text markup, handling spans, spaces, tabs and line breaks.
@@ -14,8 +16,10 @@
  * Text is handled differently in the style pass and in the content pass of the writer.
  */
 class SpanTextWriter {
-   /** Splits text into the three run marker characters and the text between them. */
-   private static RegexPattern runPattern = new RegexPattern("(" + SpecialChars.formFeed + ")|(" + SpecialChars.shiftOut + ")|(" + SpecialChars.carriageReturnAlt + ")|([^" + SpecialChars.formFeed + SpecialChars.shiftOut + SpecialChars.carriageReturnAlt + "]*)", 0);
+   /** The three run marker characters, in the same order as runMarkerKinds. */
+   private static final String runMarkers = "" + SpecialChars.formFeed + SpecialChars.shiftOut + SpecialChars.carriageReturnAlt;
+   /** The run kind of each character in runMarkers. */
+   private static final RunKind[] runMarkerKinds = new RunKind[] {RunKind.FORM_FEED, RunKind.SHIFT_OUT, RunKind.CARRIAGE_RETURN_ALT};
    /** Regular expression pattern for matching tabs, line breaks and spaces. */
    private static RegexPattern spacePattern = new RegexPattern("(" + SpecialChars.tab + ")|(" + SpecialChars.verticalTab + ")|((" + SpecialChars.space + "){1,})|([^" + SpecialChars.tab + SpecialChars.space + SpecialChars.verticalTab + "]*)", 0);
    /** The context containing document state and settings. */
@@ -51,18 +55,6 @@
    }
 
    /**
-    * Checks if a match is one of the run marker characters.
-    *
-    * @param matches the pattern matches to analyze
-    * @return true if a marker was matched
-    */
-   private static boolean hasSpecialRun(MatchGroups matches) {
-      // For runPattern matches, groups 1 to 3 are the formFeed, shiftOut and carriageReturnAlt
-      // markers, so this is true for any single marker match.
-      return hasLineBreak(matches) || hasTab(matches) || hasSpaces(matches);
-   }
-
-   /**
     * Determines if a marker at the specified offset is skipped.
     *
     * @param textElement the text element to examine
@@ -103,6 +95,38 @@
       // Only the three run markers count here; tabs, spaces and vertical tabs are handled by
       // spacePattern instead.
       return text.indexOf(SpecialChars.formFeed) != -1 || text.indexOf(SpecialChars.shiftOut) != -1 || text.indexOf(SpecialChars.carriageReturnAlt) != -1;
+   }
+
+   /**
+    * Splits text into runs. Each run marker character becomes a run of its own, and the
+    * characters between markers become text runs. No run is empty.
+    * <p>
+    * Both writer passes use this split, so they see the same runs in the same order.
+    *
+    * @param text the text to split
+    * @return the runs in the order they appear in the text
+    */
+   private static List<TextRun> splitRuns(String text) {
+      List<TextRun> runs = new ArrayList<TextRun>();
+      int start = 0;
+
+      for (int i = 0; i < text.length(); ++i) {
+         int marker = runMarkers.indexOf(text.charAt(i));
+         if (marker != -1) {
+            if (i > start) {
+               runs.add(new TextRun(RunKind.TEXT, text.substring(start, i), start));
+            }
+
+            runs.add(new TextRun(runMarkerKinds[marker], text.substring(i, i + 1), i));
+            start = i + 1;
+         }
+      }
+
+      if (start < text.length()) {
+         runs.add(new TextRun(RunKind.TEXT, text.substring(start), start));
+      }
+
+      return runs;
    }
 
    /**
@@ -135,33 +159,10 @@
    }
 
    /**
-    * Checks if the third group of a match is present.
-    *
-    * @param matches the pattern matches to analyze
-    * @return true if spaces are present
-    */
-   private static boolean hasSpaces(MatchGroups matches) {
-      // Group numbers refer to whichever pattern produced the match. For spacePattern, group 3 is
-      // a run of spaces; for runPattern, it is the carriageReturnAlt marker.
-      return TemplateCheck.hasText(matches.group(3).getText());
-   }
-
-   /**
     * Writes a tab character to the output.
     */
    private void writeTab() {
       this.context.getCurrentStream().writeRaw("<text:tab/>");
-   }
-
-   /**
-    * Checks if the first group of a match is present.
-    *
-    * @param matches the pattern matches to analyze
-    * @return true if tabs are present
-    */
-   private static boolean hasTab(MatchGroups matches) {
-      // For spacePattern, group 1 is a tab; for runPattern, it is the formFeed marker.
-      return TemplateCheck.hasText(matches.group(1).getText());
    }
 
    /**
@@ -184,45 +185,33 @@
    private void writeStyledRuns(TextElement textElement) throws IOException {
       ContentBlock style = textElement.getParagraph();
 
-      // The last alternative can match an empty string, so each group is tested with hasText
-      // before use.
-      for (RegexMatch runMatch : (Iterable<RegexMatch>) runPattern.findAll(textElement.getText())) {
-         MatchGroups match = runMatch.getGroups();
-         if (hasSpecialRun(match) && !this.isSkippableAt(textElement, runMatch.start())) {
+      // The runs come from the same split as in writeFrameRuns, so both passes handle the same
+      // markers and text segments in the same order.
+      for (TextRun run : splitRuns(textElement.getText())) {
+         if (run.kind == RunKind.TEXT) {
+            // One style is written per text run, matching the one writeText call per run in
+            // writeFrameRuns.
+            if (TemplateCheck.hasText(run.text) && !this.context.isInBody()) {
+               this.spanWriter.writeTextRunStyle(textElement);
+            }
+         } else if (!this.isSkippableAt(textElement, run.offset)) {
             // Each marker triggers one writeParagraph call, and the flag pair selects the kind:
             // shiftOut gives (false, true), formFeed gives (true, false) and carriageReturnAlt
             // gives (false, false).
-            if (hasLineBreak(match)) {
-               this.spanWriter.writeParagraph(style, false, true);
-            }
-
-            if (hasTab(match)) {
-               this.spanWriter.writeParagraph(style, true, false);
-            }
-
-            if (hasSpaces(match)) {
-               this.spanWriter.writeParagraph(style, false, false);
-            }
-         }
-
-         // One style is written per non-empty text segment, matching the one writeText call per
-         // segment in writeFrameRuns.
-         if (TemplateCheck.hasText(match.group(4).getText()) && !this.context.isInBody()) {
-            this.spanWriter.writeTextRunStyle(textElement);
-         }
-      }
-
-   }
-
-   /**
-    * Checks if the second group of a match is present.
-    *
-    * @param matches the pattern matches to analyze
-    * @return true if line break markers are present
-    */
-   private static boolean hasLineBreak(MatchGroups matches) {
-      // For spacePattern, group 2 is a vertical tab; for runPattern, it is the shiftOut marker.
-      return TemplateCheck.hasText(matches.group(2).getText());
+            switch (run.kind) {
+               case SHIFT_OUT:
+                  this.spanWriter.writeParagraph(style, false, true);
+                  break;
+               case FORM_FEED:
+                  this.spanWriter.writeParagraph(style, true, false);
+                  break;
+               case CARRIAGE_RETURN_ALT:
+                  this.spanWriter.writeParagraph(style, false, false);
+                  break;
+            }
+         }
+      }
+
    }
 
    /**
@@ -241,19 +230,18 @@
       ContentBlock paragraphCopy = (ContentBlock)style.cloneNode(true);
       section.getBody().getParagraphs().addNode(paragraphCopy);
 
-      for (RegexMatch runMatch : (Iterable<RegexMatch>) runPattern.findAll(textElement.getText())) {
-         if (hasSpecialRun(runMatch.getGroups()) && !this.isSkippableAt(textElement, runMatch.start())) {
-            // Markers are written against the original paragraph, not the copy.
-            this.shapeWriter.writeBoundary(style);
-         }
-
-         String text = runMatch.getGroups().group(4).getText();
-         if (TemplateCheck.hasText(text)) {
-            // Each segment gets its own copy of the element. The copy is attached to the copied
+      for (TextRun run : splitRuns(textElement.getText())) {
+         if (run.kind != RunKind.TEXT) {
+            if (!this.isSkippableAt(textElement, run.offset)) {
+               // Markers are written against the original paragraph, not the copy.
+               this.shapeWriter.writeBoundary(style);
+            }
+         } else if (TemplateCheck.hasText(run.text)) {
+            // Each text run gets its own copy of the element. The copy is attached to the copied
             // paragraph before its text is replaced and written.
             TextNode spanStyle = (TextNode)textElement.deepClone(true);
             paragraphCopy.getChildNodes().addNode(spanStyle);
-            spanStyle.setText(text);
+            spanStyle.setText(run.text);
             this.writeText(spanStyle);
          }
       }
@@ -364,4 +352,43 @@
    void closeSpan() {
       this.context.getCurrentStream().closeElement("text:span");
    }
+
+   /**
+    * The kinds of run that element text is split into by splitRuns.
+    */
+   private enum RunKind {
+      /** The formFeed marker. */
+      FORM_FEED,
+      /** The shiftOut marker. */
+      SHIFT_OUT,
+      /** The carriageReturnAlt marker. */
+      CARRIAGE_RETURN_ALT,
+      /** Text between markers. */
+      TEXT;
+   }
+
+   /**
+    * One run of element text: a single marker character, or the non-empty text between markers.
+    */
+   private static final class TextRun {
+      /** The kind of this run. */
+      final RunKind kind;
+      /** The characters of this run. */
+      final String text;
+      /** The offset of the first character of this run in the element text. */
+      final int offset;
+
+      /**
+       * Constructor for TextRun.
+       *
+       * @param kind the kind of the run
+       * @param text the characters of the run
+       * @param offset the offset of the run in the element text
+       */
+      TextRun(RunKind kind, String text, int offset) {
+         this.kind = kind;
+         this.text = text;
+         this.offset = offset;
+      }
+   }
 }
